The incoming mail test only shows that mail fetched over IMAP turns into a request. The POP3 settings are saved in another test but never used for a fetch, so nothing shows that POP3 mail becomes a request for the right requester and account, or that a second POP3 fetch adds nothing. Add that case. Today the request search and the incoming-settings post are each copied out in full wherever they are used. Make the new case read as briefly as the IMAP one, so the two protocols are checked the same way.

The class sets up a GreenMail server offering SMTP, POP3 and IMAP on dynamic ports, with a single mailbox, useradmdesk@useradm.test, whose password is secret. Two tests point the application's incoming server at that mailbox. The mail-server test posts the incoming settings with protocol pop3 and the POP3 port. It checks only that the reply names the mailbox and that the organisation page then refuses the address as a support address. The inbox test posts the same form with protocol imap and the IMAP port. It sends mail, runs IncomingMailTask directly and checks the resulting request. So only the IMAP path is ever fetched. POP3 behaves differently from IMAP: there are no folders, and deletion happens on QUIT. A regression on POP3 fetching would go unnoticed.

The obvious fix is a second inbox test that fetches over POP3. Written in the same style as the IMAP test, though, it would copy two long blocks again. The first is the six-field POST of the incoming settings, which appears twice today and differs only in protocol and port. The second is the requests search with row_count 100 and a starts-with subject criterion. That search is already spelled out twice inside the IMAP test, once for the list and once for the count after the second fetch, and the only thing that changes is the prefix. A third and fourth copy would make it easy for the protocols to drift apart in what they check.

I therefore want two small private helpers beside mailsTo. One posts the incoming settings for a given protocol and port, with the fixed host 127.0.0.1, the shared mailbox and its password, and returns the Reply. The other returns the parsed JSON of the request list for a subject prefix. It returns the whole JSONObject rather than the array, which keeps the existing failure message list.toString() available and needs no new import. The prefix goes into the query through JSONObject.quote. For "UserAdm printer" that gives "\"UserAdm printer\"", exactly the text the present literal produces, so the URL sent by the IMAP test stays the same character for character.

The existing call sites then use these helpers. The mail-server test's incoming post becomes saveIncoming("pop3", mail.getPop3().getPort()), and the following assertion on "incomingServer = useradmdesk@useradm.test" is unchanged. The IMAP test's post becomes saveIncoming("imap", mail.getImap().getPort()). Its two searches become requestsStartingWith("UserAdm printer"), the second one followed by getJSONArray("requests").length(). None of these checks is loosened: the expected values and messages stay as they are.

The new test mirrors the IMAP one with its own names. It uses its own account, "UserAdm Pop Co", with support address useradmhelp@useradmpop.test set through the accounts API, and a requester at a new site with the address useradm.pia@useradmpop.test. It saves the incoming server over POP3 and asserts the reply names the mailbox, the same check the mail-server test already relies on for a pop3 save. It then sends one text mail from the requester to the support address with a CC to the shared mailbox, runs IncomingMailTask once, and expects exactly one request under the prefix "UserAdm scanner". That request must carry the full subject, the requester's id, the account's id and the body text. A second run of the task must leave the count at one.

The subject prefix matters because the harness and the mail server are shared by every test in the class, and JUnit gives no order the reader can rely on. The IMAP test's search is for "UserAdm printer" and the new one is for "UserAdm scanner", so neither count can pick up the other's request whichever runs first. The incoming server setting is global: it is posted without persistentAccountId. Each fetching test therefore saves it right before fetching, and the mail-server test's pop3 save, which never fetches, cannot leave anything behind that matters.

Leftover mail is the other shared state. If the POP3 test runs first, its fetch should empty the mailbox, and the IMAP test then starts from only its own two mails. If the IMAP test runs first, its comment already states that fetched mails leave the mailbox, and the POP3 test's second fetch relies on the same property for POP3, where the task probably deletes on retrieval. Either way the counts per prefix hold.

I send only the requester's mail in the POP3 case. The IMAP test already covers the mail that comes from the support address itself and must be ignored, and that filtering is probably independent of the fetch protocol. Repeating it would lengthen the case without testing anything new. What the POP3 case has to establish is that retrieval over POP3 works end to end, including mapping the sender to the requester and the support address to the account, and that retrieval does not create duplicates.

To make the example concrete: today, a POP3 regression leaves the class green, because no POP3 fetch ever runs. After the change, a broken POP3 fetch gives an empty list for "UserAdm scanner", and the assertion fails with that list printed. A POP3 fetch that reads mail but never deletes it gives 2 on the second count instead of 1.

Comments need a little care. The IMAP test's "the incoming server now fetches the same mailbox over IMAP" stays true. The new test gets short comments in the file's voice explaining the POP3 setup and the second fetch. The class comment already says the incoming fetch turns mail into requests and that IncomingMailTask is run directly, which now covers both protocols, so it needs no change.

@@ -73,6 +73,18 @@
 			}
 		}
 		return mails;
+	}
+
+	/** Points the incoming server at the shared mailbox over the protocol and port given; its reply. */
+	private static WebAppHarness.Reply saveIncoming(String protocol, int port) throws Exception {
+		return WebAppHarness.send("POST", "/MailServerSettings.do", "administrator", "saveIncoming", "save", "incomingHost", "127.0.0.1",
+				"incomingPort", String.valueOf(port), "incomingProtocol", protocol, "incomingEmail", "useradmdesk@useradm.test", "incomingPassword", "secret");
+	}
+
+	/** Up to 100 requests whose subject starts with the prefix, as the administrator lists them. */
+	private static JSONObject requestsStartingWith(String prefix) throws Exception {
+		return new JSONObject(WebAppHarness.send("GET", "/api/v3/requests?input_data=" + URLEncoder.encode("{\"list_info\":{\"row_count\":100,"
+				+ "\"search_criteria\":{\"field\":\"subject\",\"condition\":\"starts with\",\"value\":" + JSONObject.quote(prefix) + "}}}", StandardCharsets.UTF_8), "administrator").body);
 	}
 
 	/** The path fetched by the administrator: it answers 200 with an image; its bytes. */
@@ -158,8 +170,7 @@
 		assertEquals(1, bills.size());
 		assertEquals("useradmbills@useradmmail.test", ((InternetAddress) bills.get(0).getFrom()[0]).getAddress());
 		// the incoming server's mailbox can't be an account's support address
-		WebAppHarness.Reply incoming = WebAppHarness.send("POST", "/MailServerSettings.do", "administrator", "saveIncoming", "save", "incomingHost", "127.0.0.1",
-				"incomingPort", String.valueOf(mail.getPop3().getPort()), "incomingProtocol", "pop3", "incomingEmail", "useradmdesk@useradm.test", "incomingPassword", "secret");
+		WebAppHarness.Reply incoming = saveIncoming("pop3", mail.getPop3().getPort());
 		// The reply names the saved mailbox; the organisation page then refuses that address as
 		// the support address, even though it is given in different case.
 		assertTrue(incoming.body.contains("incomingServer = useradmdesk@useradm.test"), incoming.body);
@@ -176,8 +187,7 @@
 		WebAppHarness.send("PUT", "/api/v3/accounts/" + account, "administrator", "input_data", "{\"account\":{\"support_email\":\"useradmhelp@useradminbox.test\"}}");
 		long requester = TestData.requester(account, TestData.site(account, "UserAdm Inbox Site"), "UserAdm Ina Mailer", "emailList", "useradm.ina@useradminbox.test");
 		// The incoming server now fetches the same mailbox over IMAP.
-		WebAppHarness.send("POST", "/MailServerSettings.do", "administrator", "saveIncoming", "save", "incomingHost", "127.0.0.1",
-				"incomingPort", String.valueOf(mail.getImap().getPort()), "incomingProtocol", "imap", "incomingEmail", "useradmdesk@useradm.test", "incomingPassword", "secret");
+		saveIncoming("imap", mail.getImap().getPort());
 		// the support address forwards to the fetched mailbox: the mails reach it as a copy
 		for (String from : new String[] { "useradm.ina@useradminbox.test", "useradmhelp@useradminbox.test" }) {
 			// One mail comes from the requester and one from the support address itself, each
@@ -190,8 +200,7 @@
 		new IncomingMailTask().executeTask(null);
 		// Lists up to 100 requests whose subject starts with the shared prefix; exactly one must
 		// be there.
-		JSONObject list = new JSONObject(WebAppHarness.send("GET", "/api/v3/requests?input_data=" + URLEncoder.encode("{\"list_info\":{\"row_count\":100,"
-				+ "\"search_criteria\":{\"field\":\"subject\",\"condition\":\"starts with\",\"value\":\"UserAdm printer\"}}}", StandardCharsets.UTF_8), "administrator").body);
+		JSONObject list = requestsStartingWith("UserAdm printer");
 		assertEquals(1, list.getJSONArray("requests").length(), list.toString());
 		JSONObject request = list.getJSONArray("requests").getJSONObject(0);
 		// That request carries the requester's subject, the requester, the account and the mail's
@@ -203,9 +212,36 @@
 		// the fetched mails are gone from the mailbox: a second fetch adds nothing
 		new IncomingMailTask().executeTask(null);
 		// The second fetch leaves the count at one.
-		assertEquals(1, new JSONObject(WebAppHarness.send("GET", "/api/v3/requests?input_data=" + URLEncoder.encode("{\"list_info\":{\"row_count\":100,"
-				+ "\"search_criteria\":{\"field\":\"subject\",\"condition\":\"starts with\",\"value\":\"UserAdm printer\"}}}", StandardCharsets.UTF_8), "administrator").body)
-				.getJSONArray("requests").length());
+		assertEquals(1, requestsStartingWith("UserAdm printer").getJSONArray("requests").length());
+	}
+
+	@Test
+	void aMailFetchedOverPop3BecomesARequestOfItsRequester() throws Exception {
+		long account = TestData.account("UserAdm Pop Co");
+		// As for IMAP, the support address is set through the API and a requester with a mail
+		// address of their own is added at a new site.
+		WebAppHarness.send("PUT", "/api/v3/accounts/" + account, "administrator", "input_data", "{\"account\":{\"support_email\":\"useradmhelp@useradmpop.test\"}}");
+		long requester = TestData.requester(account, TestData.site(account, "UserAdm Pop Site"), "UserAdm Pia Mailer", "emailList", "useradm.pia@useradmpop.test");
+		// The incoming server fetches the same mailbox over POP3 this time.
+		WebAppHarness.Reply incoming = saveIncoming("pop3", mail.getPop3().getPort());
+		assertTrue(incoming.body.contains("incomingServer = useradmdesk@useradm.test"), incoming.body);
+		// The requester writes to the support address, which copies the mail to the fetched mailbox.
+		MimeMessage sent = GreenMailUtil.createTextEmail("useradmhelp@useradmpop.test", "useradm.pia@useradmpop.test", "UserAdm scanner from useradm.pia@useradmpop.test",
+				"The UserAdm scanner is offline.", mail.getSmtp().getServerSetup());
+		sent.addRecipient(Message.RecipientType.CC, new InternetAddress("useradmdesk@useradm.test"));
+		GreenMailUtil.sendMimeMessage(sent);
+		new IncomingMailTask().executeTask(null);
+		// Exactly one request under its own prefix, so the IMAP test's requests never count here.
+		JSONObject list = requestsStartingWith("UserAdm scanner");
+		assertEquals(1, list.getJSONArray("requests").length(), list.toString());
+		JSONObject request = list.getJSONArray("requests").getJSONObject(0);
+		assertEquals("UserAdm scanner from useradm.pia@useradmpop.test", request.getString("subject"));
+		assertEquals(String.valueOf(requester), request.getJSONObject("requester").getString("id"));
+		assertEquals(String.valueOf(account), request.getJSONObject("account").getString("id"));
+		assertTrue(request.getString("description").contains("The UserAdm scanner is offline."), request.toString());
+		// POP3 retrieval also takes the mails out of the mailbox: a second fetch adds nothing.
+		new IncomingMailTask().executeTask(null);
+		assertEquals(1, requestsStartingWith("UserAdm scanner").getJSONArray("requests").length());
 	}
 
 	@Test
